The forward and inverse transforms of this projection accept any input and always report every point as converted. A y value beyond a pole comes back as a latitude past 90 degrees. An x value past the edge of the map is wrapped into an unrelated longitude. Near the pole, a vanishing denominator can produce infinite or arbitrary longitudes, and NaN input or a zero radius passes straight through. Points that do not lie on the map should come back clearly invalid and should not be counted. Valid points must still convert exactly as they do today.

Both transforms work on interleaved pairs in `parms` and overwrite each pair in place. The forward reads longitude from slot 0 and latitude from slot 1. It computes `dlam = PeMath.delta( lon - esphe )` and scales it by `( sqrt( 1 - arlam * arlam ) + cos( erls ) ) / 2`, then sets `yd = a * rlas`. The inverse starts with `srer = ypos / a`. It clamps `aesra = 2 * srer / Math.PI` into [-1, 1], divides `2 * xpos` by `a * ( sqrt(...) + cos( erls ) )`, and writes back `srer` and `PeMath.delta( rlas + esphe )`. Each loop increments `converted` for every vertex, and the inverse even says in a comment that the count always equals `nvertices`.

The clamp on `aesra` only protects the square root. It does nothing about the meaning of the result. Take the inverse with a = 1, erls = 0, esphe = 0 and y = 1.7, the case the existing comment uses. Then `srer` is 1.7 and `aesra` is about 1.082, which is clamped to 1, so the square root is 0. The pair comes back with latitude 1.7 radians, about 97 degrees, and is counted as converted. The forward has the mirror fault. For latitude 2.0 and longitude 0.5 it clamps `arlam` to 1, gives x = 0.5 * (0 + 1) / 2 = 0.25, and then writes y = 2.0 unchanged, a point above the pole of the map.

The x direction has a second gap. At y = 0 with erls = 0 the denominator is a * 2, so x = 4a gives `rlas` = 4, which is larger than pi. `PeMath.delta` probably reduces that into the principal longitude range, which would turn it into roughly 4 - 2 pi, about -2.28. That is a longitude on the far side of the map, reported as if the point were on it. The forward itself can never produce |x| larger than what longitude ±pi gives at that latitude, so anything further out cannot be a projected point.

The third gap is the denominator. `Math.cos( erls )` is the only term that keeps it away from zero at the poles. With erls at pi / 2 that term is about 6.1e-17. At y = a * pi / 2 the square root is 0 too. An x of 0.001a then gives a `rlas` near 3e13, and the wrapped longitude is essentially random. If erls ever makes the cosine negative, the denominator can reach zero or change sign at ordinary latitudes. Finally, nothing stops a NaN coordinate, or a radius of zero or NaN, from flowing through. In the inverse a zero radius divides by zero for every point.

What I want is one clear convention for both directions. A pair that cannot be converted is overwritten with NaN in both slots and is not counted. The return value then means what the javadoc says, the number of points converted. Callers can compare it with `nvertices` or scan for NaN. Leaving the input untouched in such a slot is the alternative, but the array is shared between input and output, so an untouched pair would look like a legitimate result in the other coordinate system. NaN cannot be mistaken for one.

I also considered throwing instead. The horizon series method declares `PeProjectionException`, so throwing would fit there, but the transform methods declare nothing. Transforms are normally applied to whole coordinate arrays, so one bad vertex should not cost the caller the rest of the batch. Per-point marking keeps the good points.

I do not want to reject rounding noise at the limits. A latitude computed as pi / 2 plus one ulp, or an x that maps back to pi times (1 + 1e-16), is really on the boundary. Forward at longitude ±pi and inverse of that x must round-trip. So I add a small angular tolerance of 1e-10 radians. Latitudes beyond pi / 2 by less than that are snapped exactly onto the pole, in both directions. Longitudes beyond pi by less than that are accepted and left to `PeMath.delta`, which already handles the seam. Beyond the tolerance the point is invalid. The snap has one visible effect in the forward: y can never exceed a * pi / 2 in magnitude, which is the range the inverse accepts.

For the denominator I use a separate threshold of 1e-12. Below it the meridians have converged to a point and longitude is indeterminate. In that case only x within `a * ANGLE_TOLERANCE` of zero lies on the map, and I give such a point the central meridian, which means setting `rlas` to 0 before adding `esphe`. Any other x there is invalid. A negative denominator falls into the same branch, because `denom < DENOMINATOR_TOLERANCE` covers it. For erls whose cosine is at least 1e-12 the denominator never drops below the threshold and the branch is never taken, so ordinary parameters see no change.

Shared parameters get checked once, before the loop. If `a` is not finite or not positive, or `esphe` or `erls` is not finite, no pair can be converted. Every pair is marked invalid and 0 is returned. Checking this per point would only repeat the same test. Returning early also avoids the inverse dividing by zero `nvertices` times. The helpers for this (a finiteness test, a radius test and the two marking routines) go as private statics on the factory, next to the tolerance constants, because both inner transforms use them. I use `Double.isNaN` and `Double.isInfinite` instead of newer conveniences to stay on the plainest part of the standard library.

Inside the loops the checks come before any arithmetic. In the forward, `rlas` becomes a mutable local so it can be snapped, and longitude is read into its own local so the finiteness check and `PeMath.delta` use the same value. The longitude comment keeps its wording. The `aesra` clamp stays in both directions. After the snap the latitude is within [-pi/2, pi/2], so only rounding can push `aesra` past 1, and the clamp still has that job. The inverse comment that cites y = 1.7a as a clamped case becomes false, because such a y is now rejected before the clamp. I rewrite it to say the clamp now only absorbs rounding.

Comments and javadoc that the change contradicts have to be mended. The inverse's closing remark that the count always equals `nvertices` becomes "nvertices less the pairs marked invalid". Both javadocs say the points are "processed". They should now say which pairs are marked NaN and not counted, and that unusable parameters give 0 with everything marked. The forward's return gets a short note that invalid pairs are excluded. The worked comment about latitude 0 and erls 0 giving x = a * dlam stays true, because valid points go through unchanged arithmetic.

The horizon series feeds its single horizon through the forward and ignores the count. Its vertices come from `buildHorizons( 0.25, 0.1, 89.0, 2.0e-13 )`, whose latitudes probably stay within 89 degrees. The central meridian it passes is forced to 0, and the rest of its parameters are probably the same ones that already work today, so I expect no horizon vertex to be marked. That still has to be checked against a real parameter set. Beyond that I know of no callers that depend on the count always equalling `nvertices`.

A test should pin down several cases. A forward/inverse round trip at longitude ±pi and latitude ±pi/2 with erls = 0 must return the inputs and a count of `nvertices`. An inverse with y = 1.7a must give a NaN pair and a count one lower. So must x = 4a at y = 0. A forward with latitude 2.0 must give NaN. A latitude of pi/2 + 1e-12 must give exactly y = a * pi / 2. With erls = pi / 2 and y = a * pi / 2, an x of 0 must give longitude `esphe`, and an x of 0.001a must give NaN. NaN in either slot must mark only that pair. Finally, a = 0 or a NaN `erls` must give 0 and mark every pair, while arrays without such inputs stay bit-for-bit what they are today.

@@ -6,6 +6,64 @@
  */
 final class AltProjectionFactory
 {
+  /**
+   * Angular slack, in radians, allowed on the latitude and longitude limits
+   * so that values which only miss a limit through rounding are accepted.
+   */
+  private static final double ANGLE_TOLERANCE = 1.0e-10;
+
+  /**
+   * Smallest denominator accepted by the inverse before the longitude is
+   * treated as indeterminate.
+   */
+  private static final double DENOMINATOR_TOLERANCE = 1.0e-12;
+
+  private static final double HALF_PI = Math.PI / 2.0;
+
+
+  /**
+   * Returns true when the value is neither NaN nor infinite.
+   */
+  private static boolean isFiniteValue( double value )
+  {
+    return !Double.isNaN( value ) && !Double.isInfinite( value );
+  }
+
+
+  /**
+   * Returns true when the radius read from the user parameters can be used
+   * to scale coordinates.
+   */
+  private static boolean isUsableRadius( double a )
+  {
+    return isFiniteValue( a ) && a > 0.0;
+  }
+
+
+  /**
+   * Overwrites the pair at centroid with NaN so that a point which could not
+   * be converted is never mistaken for a result.
+   */
+  private static void markInvalid( double[] parms, int centroid )
+  {
+    parms[centroid + 0] = Double.NaN;
+    parms[centroid + 1] = Double.NaN;
+  }
+
+
+  /**
+   * Overwrites every pair with NaN. Used when the shared parameters make the
+   * whole call unusable.
+   */
+  private static void markAllInvalid( double[] parms, int nvertices )
+  {
+    for( int ix = 0; ix < nvertices; ix++ )
+    {
+      markInvalid( parms, 2 * ix );
+    }
+  }
+
+
   static CoordinateTransform newForwardTransform()
   {
     return (new AltProjectionFactory()).new AltForwardTransform();
@@ -127,7 +185,11 @@
 
   /**
    * Inverse transform: converts x/y pairs in place back to longitude/latitude.
-   * Returns the number of points processed.
+   * A pair that is not finite, lies beyond a pole, or lies outside the edge of
+   * the map at its latitude is overwritten with NaN and not counted. When the
+   * radius or the projection parameters are unusable every pair is marked
+   * that way and 0 is returned.
+   * Returns the number of points converted.
    */
   final class AltInverseTransform implements CoordinateTransform
   {
@@ -146,20 +208,74 @@
 
       int converted = 0;
 
+      // A radius that is zero, negative or not finite would turn every division below into an
+      // infinity or NaN, and a non-finite esphe or erls poisons every longitude, so no pair can
+      // be converted.
+      if( !isUsableRadius( a ) || !isFiniteValue( esphe ) || !isFiniteValue( erls ) )
+      {
+        markAllInvalid( parms, nvertices );
+        return 0;
+      }
+
       for( int ix = 0; ix < nvertices; ix++ )
       {
         final int centroid = 2 * ix;
         final double xpos = parms[centroid + 0];
         final double ypos = parms[centroid + 1];
 
-        final double srer = ypos / a;
+        if( !isFiniteValue( xpos ) || !isFiniteValue( ypos ) )
+        {
+          markInvalid( parms, centroid );
+          continue;
+        }
+
+        double srer = ypos / a;
+
+        // A y beyond a pole has no latitude. Values that miss the pole only by rounding are
+        // snapped onto it; anything further out is rejected rather than returned as a latitude
+        // past 90 degrees.
+        if( PeMacros.PE_ABS( srer ) > HALF_PI + ANGLE_TOLERANCE )
+        {
+          markInvalid( parms, centroid );
+          continue;
+        }
+        if( PeMacros.PE_ABS( srer ) > HALF_PI )
+        {
+          srer = srer > 0 ? HALF_PI : -HALF_PI;
+        }
 
         // Clamp to [-1, 1] before taking the square root.
         final double aesra = 2 * srer / Math.PI;
-        // Values beyond the range become exactly -1 or 1, so sqrt(1 - arlam * arlam) is 0 rather
-        // than NaN. For example, y = 1.7a gives aesra ≈ 1.082, which is clamped to 1.
+        // srer is now within [-pi/2, pi/2], so only rounding can push aesra past the range; such
+        // values become exactly -1 or 1, so sqrt(1 - arlam * arlam) is 0 rather than NaN.
         final double arlam = PeMacros.PE_ABS( aesra ) <= 1 ? aesra : ( aesra > 0 ? 1 : -1 );
-        final double rlas = 2.0 * xpos / ( a * ( Math.sqrt( 1.0 - arlam * arlam ) + Math.cos( erls ) ) );
+        final double denom = Math.sqrt( 1.0 - arlam * arlam ) + Math.cos( erls );
+
+        double rlas;
+        if( denom < DENOMINATOR_TOLERANCE )
+        {
+          // The meridians converge to a single point here, so the longitude is indeterminate.
+          // Only an x on the central meridian belongs to the map; it is given the central
+          // meridian.
+          if( PeMacros.PE_ABS( xpos ) > a * ANGLE_TOLERANCE )
+          {
+            markInvalid( parms, centroid );
+            continue;
+          }
+          rlas = 0.0;
+        }
+        else
+        {
+          rlas = 2.0 * xpos / ( a * denom );
+        }
+
+        // An x past the edge of the map at this latitude would otherwise be wrapped by
+        // PeMath.delta into an unrelated longitude.
+        if( PeMacros.PE_ABS( rlas ) > Math.PI + ANGLE_TOLERANCE )
+        {
+          markInvalid( parms, centroid );
+          continue;
+        }
 
         // Both inputs were already copied into locals, so overwriting the pair in place does not
         // depend on write order.
@@ -168,7 +284,8 @@
         converted++;
       }
 
-      // This always equals nvertices. coordIndices and coeffParms are not read.
+      // This equals nvertices less the pairs marked invalid. coordIndices and coeffParms are not
+      // read.
       return converted;
     }
   }
@@ -176,7 +293,10 @@
 
   /**
    * Forward transform: converts longitude/latitude pairs in place to x/y.
-   * Returns the number of points processed.
+   * A pair that is not finite or whose latitude lies beyond a pole is
+   * overwritten with NaN and not counted. When the radius or the projection
+   * parameters are unusable every pair is marked that way and 0 is returned.
+   * Returns the number of points converted.
    */
   final class AltForwardTransform implements CoordinateTransform
   {
@@ -195,12 +315,40 @@
 
       int converted = 0;
 
+      // A radius that is zero, negative or not finite, or a non-finite esphe or erls, makes every
+      // projected coordinate meaningless, so no pair is converted.
+      if( !isUsableRadius( a ) || !isFiniteValue( esphe ) || !isFiniteValue( erls ) )
+      {
+        markAllInvalid( parms, nvertices );
+        return 0;
+      }
+
       for( int ix = 0; ix < nvertices; ix++ )
       {
         final int centroid = 2 * ix;
-        final double rlas = parms[centroid + 1];
+        double rlas = parms[centroid + 1];
+        final double lon = parms[centroid + 0];
+
+        if( !isFiniteValue( lon ) || !isFiniteValue( rlas ) )
+        {
+          markInvalid( parms, centroid );
+          continue;
+        }
+
+        // A latitude past a pole is not a point on the globe. Values that miss the pole only by
+        // rounding are snapped onto it, so y never exceeds a * pi / 2 in magnitude.
+        if( PeMacros.PE_ABS( rlas ) > HALF_PI + ANGLE_TOLERANCE )
+        {
+          markInvalid( parms, centroid );
+          continue;
+        }
+        if( PeMacros.PE_ABS( rlas ) > HALF_PI )
+        {
+          rlas = rlas > 0 ? HALF_PI : -HALF_PI;
+        }
+
         // Longitude is taken relative to esphe and passed through PeMath.delta before any scaling.
-        final double dlam = PeMath.delta( parms[centroid + 0] - esphe );
+        final double dlam = PeMath.delta( lon - esphe );
 
         // Clamp to [-1, 1] before taking the square root.
         final double aesra = 2 * rlas / Math.PI;
@@ -216,6 +364,7 @@
         converted++;
       }
 
+      // Pairs marked invalid are not counted.
       return converted;
     }
   }
